The loading dialog takes its message once, when it is created, and offers no way to change it. A job with several steps keeps its first wording throughout, and a screen that keeps one dialog for different jobs shows the first job's message every time.

Callers should be able to replace the message before the dialog shows, while it is up, or after it closes. The latest message should survive recreation, and null should mean empty text, as at creation. By default a new message clears the old percent, with an option to keep it. Existing callers should see no difference.

The message goes into the fragment's arguments when newInstance runs, and from then on the private message property only reads it back. It has a getter and nothing else, so no path exists for a caller to change the wording. The percent is different: updateProgress rewrites the text whenever it is called. Half of what the dialog displays is therefore live and the other half is fixed at construction.

This matters in practice because AudioEditFragment holds on to its dialog: it uses the existing loadingDialog if there is one and calls LoadingDialog.newInstance(message) only otherwise. The message it has in hand the second time is simply dropped. If the first job passes "提取中" and the next passes "转换中", the reused dialog still reads "提取中". A caller can avoid that today only by throwing the dialog away and building another, which also loses its gravity and dismissOnOutside settings.

I want a public updateMessage beside updateProgress, since the two are the same kind of call: main thread, store the value, redraw the text. The alternative the code suggests is an extra message parameter on show. That would cover the reused dialog but not a job that moves from one step to the next while the dialog is up, because show returns early when showing or isAdded is true. A separate call covers both cases, and it leaves the meaning of show alone.

The next question is where the new message lives. A plain field would be simplest, but the arguments are what bring the message back when the fragment is recreated, so a field would leave two sources, and a recreated dialog would fall back to the creation text. I keep the arguments as the single source and turn message into a property with a private setter that writes under the same KEY_MSG. The getter stays as it is, so everything that reads message picks up the latest value without further work.

The setter needs some care. Assigning arguments on a fragment that is already added throws once its state has been saved, and a progress callback can easily arrive while the app is in the background. Putting a string into the bundle that is already attached does not go through that check. newInstance always attaches a bundle, so the normal path only mutates it. A dialog built directly with its constructor has none, so the setter creates one the first time. That rare path could still throw if the first message change comes after the state is saved; I accept it, because the callers I know of go through newInstance, and dropping the message silently would be worse.

Then there is the percent. A new message usually means a new step, and a leftover number beside it would be misleading. Take a dialog at "提取中" with progress 42. Under the present code the wording cannot move, so the second step runs under "提取中" with whatever percent comes next. With the change, updateMessage("转换中") stores the new text and sets progress to -1, so "转换中" appears alone until the next updateProgress. That matches how show already starts every run without a percent.

Clearing is not always right, though. A caller may only want to reword the same step, say near the end of a long export, and losing the number would look like a restart. So keepProgress defaults to false and can be passed as true. From the same state, updateMessage("即将完成", keepProgress = true) leaves progress at 42 and changes only the words. Nothing carries over into a later run either way, since show resets progress to -1 before it adds the fragment.

Timing falls out of how the text view is handled. Before the view exists, or after it is destroyed, there is nothing to write to, so the call only changes the stored values and the next onCreateView reads them. That makes updateMessage followed by show the natural sequence for a reused dialog. If the dialog is already up, show does nothing and updateMessage has already redrawn the text. A null message becomes an empty string, the same result the getter gives for a null passed to newInstance.

Several comments need to follow. The header says only newInstance stores the message and only updateProgress rewrites the text, and both statements become incomplete. The note on progress should say that it returns to -1 on each show and on a message change that does not keep it. The comment on show should say which message appears and how to change it for a reused dialog.

Tests should pin down four things: a message set before show is the one displayed; a change while showing replaces the text and leaves progress at -1; the same change with keepProgress true leaves 42 in place; and after recreation the latest message appears, not the one given at creation. A case with null is worth adding too. Callers that never use the new method see nothing different, because newInstance, show, updateProgress and dismiss keep their signatures and their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with an optional percent in a DialogFragment. newInstance stores the message in
- * the arguments, where it stays if the fragment is recreated. onCreateView finds the text view and
- * writes the current text, and updateProgress rewrites it. The showing flag is set before the show
- * transaction runs and cleared by dismiss or onDismiss, so repeated show or dismiss calls do
- * nothing. gravity and dismissOnOutside must be set before show, because onStart and
- * onCreateDialog read them.
+ * the arguments and updateMessage replaces it there, so the latest message stays if the fragment
+ * is recreated. A new message drops the percent unless the caller asks to keep it. onCreateView
+ * finds the text view and writes the current text, and updateProgress and updateMessage rewrite
+ * it. The showing flag is set before the show transaction runs and cleared by dismiss or
+ * onDismiss, so repeated show or dismiss calls do nothing. gravity and dismissOnOutside must be
+ * set before show, because onStart and onCreateDialog read them.
  */
 package com.altetec.yinpin.module.dialog
 
@@ -43,7 +44,10 @@
     /** 点外面和返回键能否关闭 */
     var dismissOnOutside: Boolean = true
 
-    /** 最近一次的进度（0-100），还没有进度时为 -1 */
+    /**
+     * 最近一次的进度（0-100），还没有进度时为 -1。
+     * 每次 show 都会回到 -1；updateMessage 换文字时也会，除非要求保留。
+     */
     var progress: Int = -1
         private set
 
@@ -52,8 +56,16 @@
     /** show 之后、dismiss 之前为 true（显示的事务可能还没执行） */
     private var showing = false
 
-    private val message: String
+    /** 当前的提示文字，存在 arguments 里，重建后仍是最近一次设置的 */
+    private var message: String
         get() = arguments?.getString(KEY_MSG) ?: ""
+        set(value) {
+            // Assigning arguments throws on an added fragment whose state is saved, while writing
+            // into the bundle already attached does not. newInstance always attaches one, so a
+            // new bundle is needed only for a dialog built directly with the constructor.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_MSG, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_progress_layout, container, false)
@@ -88,7 +100,10 @@
         super.onDestroyView()
     }
 
-    /** 显示；已经显示时不重复添加 */
+    /**
+     * 显示；已经显示时不重复添加。
+     * 提示文字是最近一次设置的，重复使用同一个对话框时先用 updateMessage 换文字。
+     */
     fun show(manager: FragmentManager) {
         // showing covers the gap before the transaction commits, and isAdded covers a fragment
         // already attached.
@@ -98,6 +113,24 @@
         // updateProgress.
         progress = -1
         show(manager, "LoadingDialog")
+    }
+
+    /**
+     * 换提示文字，在主线程调用；显示前、显示中、关闭后都可以调用。
+     * 新文字一般表示新的一步，所以默认清掉上一步的百分比，等下一次 updateProgress 再显示。
+     *
+     * @param msg 新的提示文字，传 null 时为空，和 newInstance 一样
+     * @param keepProgress 同一步里只换说法时传 true，保留当前的百分比
+     */
+    fun updateMessage(msg: String?, keepProgress: Boolean = false) {
+        message = msg ?: ""
+        if (!keepProgress) {
+            // The old percent beside the new message would claim work that the new step has not
+            // done yet.
+            progress = -1
+        }
+        // Without a view only the stored values change; the next onCreateView reads them.
+        showText()
     }
 
     /** 更新进度（0-100），在主线程调用 */
